Whenever the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the Home tab. The fragments themselves are restored, but the tab the user was on is not. This is confusing for someone who was working in Orders or Products. Other screens also have no way to open the main screen directly on a particular tab.

The screen should reopen on the tab that was selected before recreation. Callers should be able to ask for a starting tab when they launch it. An out-of-range tab should fall back to Home.

Today the saved-state path in initBefore does a careful job for the fragments. Each of the four is looked up by its tag key and reused if it was saved, and onSaveInstanceState writes those keys before calling super. What is never saved is which tab was showing. initView always passes 0 to setFirstSelectedPosition and sets mCurrentFragmen to fragments.get(0). The shared transaction then hides all four and shows that one. So after any recreation the bar highlights Home and the Home fragment is visible, whatever the user had open.

Take a concrete case. The user taps the order tab, so onTabSelected runs with position 2, and then rotates the device. The restored instances come back attached. addFragment only hides them, and transaction.show(mCurrentFragmen) shows homeFragment. The result is tab 0 highlighted and home content visible. After the change the same sequence saves 2 under a new saved-state key. initBefore reads it back, the bar starts on 2 and orderFragment is the one shown.

The cause is simply that the selection lives only inside the bar and in mCurrentFragmen, and neither is persisted. I will keep the position in an int field, mSelectedPosition, and update it at the top of onTabSelected. Every tap goes through that method, and so does a programmatic selectTab, which probably calls the listener. onSaveInstanceState puts the field into the bundle next to the fragment entries, before super, as the existing comment already describes for the fragments. I will widen that comment to mention the tab.

The second half of the need is launching on a chosen tab. There are already two show overloads. One takes no extra and one puts a "status" extra. Some callers open the screen with no extra, and the launch screen passes status 1. I cannot add a show(Context, int tab) because it would clash with show(Context, int status). So the option becomes a three-argument show(context, status, tab) that writes the status extra exactly as before, plus a public EXTRA_TAB key. Code that builds its own intent can use that key. Both existing overloads stay untouched, so every current call still compiles and still opens Home.

The order of precedence matters. On recreation getIntent still returns the intent that first launched the activity. If the intent's tab were read every time, a screen launched on the order tab would jump back to it after a rotation even if the user had moved to Me in between. So initBefore reads the saved position when savedInstanceState is non-null, and reads the intent extra only on a first start. The default in both cases is 0, which keeps today's behaviour whenever nothing is asked for.

This has to be settled before initView runs, because initView configures the bar immediately. initBefore already binds views first for the same reason. The new block sits just before the initView call, after the fragments are resolved. Reading getIntent there is safe since the activity already has its intent.

The value has to be validated. The tab list has four entries and positions index both fragments and mFragmentTagList. A bad extra such as 7 or -1 would make fragments.get throw inside initView. A small validTab helper returns the position if it lies in 0 up to mFragmentTagList.length minus one and 0 otherwise. With that, show(context, 1, 7) opens Home rather than crashing. I apply the same check to the saved value. It should always be valid, but the check costs nothing and keeps both paths uniform.

Inside initView, setFirstSelectedPosition gets mSelectedPosition, and mCurrentFragmen becomes fragments.get(mSelectedPosition). I set mCurrentFragmen myself rather than relying on the bar to report the first selection. The fragments list is filled only after initialise, so initialise probably does not call onTabSelected; if it did, the current code would already fail on an empty list. The comment above the transaction currently says home ends up visible. That becomes false, so it will talk about the selected fragment instead.

Because mCurrentFragmen now matches the restored tab, switchFragment keeps working as before. The next tap hides the restored fragment, not home. Selecting the tab that is already current still does nothing because of the identity check. The special onResume call for position 3 lives only in onTabSelected. When the screen starts directly on Me, that call does not happen. The fragment is shown in the normal lifecycle, though, so it should get its own onResume as the activity resumes.

There is also the case where an existing instance is brought forward instead of a new one being created. Depending on the launch mode, the new intent may arrive in onNewIntent, and the tab extra would be ignored. I will override onNewIntent to call bottomNavigationBar.selectTab with the validated tab, but only when the intent actually has the extra. Going through the bar keeps the highlight and the content in step, because the listener runs switchFragment and records the position as a tap would. An intent without the extra leaves the current tab alone.

I do not call setIntent there. The status field is read from getIntent in initWidget, and replacing the intent would silently change what later code sees. switchFragment already commits with commitAllowingStateLoss, so a selection arriving around a state save does not throw.

There is also an unused updateFragment method that always shows home and selects tab 0. It is not on any path this feature touches, and its own comment remains accurate, so I leave it as it is.

The existing tests drive tabs through onTabSelected(1) and onTabSelected(3). They keep working, and they now also update the remembered position. A test should pin down several things. Selecting position 2, saving state and recreating should leave the bar on 2 and orderFragment visible with the other three hidden. Launching with the three-argument show and tab 3 should open on meFragment while status still carries the given value. An out-of-range tab should open home. After recreation, the saved tab should win over the launching intent's tab.

Nothing stored on a server changes. The saved-state key is local to the bundle, and an old bundle without it simply yields 0. That means home, exactly the current result.

@@ -115,6 +115,10 @@
 
     private AppUpdateProgressDialog updateDialog = null;
     private static final int haveTheRightToAutoStart=0;
+    /** Intent extra naming the tab to open, 0 home to 3 me, in the same order as the bar. */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key for the tab that was selected when state was saved. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private HomeFragment homeFragment;
     private CommodityFragment commodityFragment;
     private OrderFragment orderFragment;
@@ -133,6 +137,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like show(Context,int) but opens on the given tab, 0 home to 3 me. A value outside that
+     * range opens home. The tab is only a starting point: after recreation the tab the user last
+     * chose wins.
+     */
+    public static void show(Context context,int status,int tab){
+        Intent intent = new Intent(context,MainActivity.class);
+        intent.putExtra("status",status);
+        intent.putExtra(EXTRA_TAB,tab);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int initRansulcent() {
@@ -187,6 +203,17 @@
             orderFragment = OrderFragment.newInstance();
             meFragment = MeFragment.newInstance();
         }
+
+        // The tab to open is chosen before initView builds the bar. After recreation the tab
+        // saved in onSaveInstanceState wins, because getIntent still returns the launching
+        // intent and its tab would undo the user's later choice. On a first start the tab extra
+        // from the caller is used, and without one the screen opens on home as before.
+        if (savedInstanceState != null){
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }else {
+            mSelectedPosition = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        mSelectedPosition = validTab(mSelectedPosition);
 
         initView();
     }
@@ -205,7 +232,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.comm_select, getString(R.string.title_comm)).setInactiveIcon(ContextCompat.getDrawable(this, R.drawable.comm_unselect)))
                 .addItem(new BottomNavigationItem(R.drawable.order_select, getString(R.string.title_order)).setInactiveIcon(ContextCompat.getDrawable(this, R.drawable.order_unselect)))
                 .addItem(new BottomNavigationItem(R.drawable.me_select, getString(R.string.title_setting)).setInactiveIcon(ContextCompat.getDrawable(this, R.drawable.me_unselect)))
-                .setFirstSelectedPosition(0)   //设置默认选择的按钮
+                .setFirstSelectedPosition(mSelectedPosition)   //设置默认选择的按钮
                 .initialise();//所有的设置需在调用该方法前完成
 
         // The list order is home, commodity, order, me, matching the tab items above and the tag
@@ -215,12 +242,16 @@
         fragments.add(commodityFragment);
         fragments.add(orderFragment);
         fragments.add(meFragment);
-        mCurrentFragmen = fragments.get(0);
+        // The fragment shown first follows the selected tab, so bar and content agree from the
+        // start. initialise above does not report the first selection to onTabSelected, so the
+        // current fragment is set here.
+        mCurrentFragmen = fragments.get(mSelectedPosition);
 
         mFm = getSupportFragmentManager();
-        // All four fragments go into one transaction hidden, and home is then shown; show comes
-        // after hide in the same transaction, so home ends up visible. commitAllowingStateLoss
-        // avoids an exception if the commit lands after state has been saved.
+        // All four fragments go into one transaction hidden, and the selected one is then shown;
+        // show comes after hide in the same transaction, so it ends up visible.
+        // commitAllowingStateLoss avoids an exception if the commit lands after state has been
+        // saved.
         FragmentTransaction transaction = mFm.beginTransaction();
         addFragment(homeFragment,transaction,0);
         addFragment(commodityFragment,transaction,1);
@@ -308,8 +339,11 @@
             getSupportFragmentManager().putFragment(outState,mFragmentTagList[3],meFragment);
 
         }
-        // The fragment entries are written before super so they are in the bundle alongside the
-        // framework's own state.
+        // The selected tab is saved with the fragments so initBefore can bring the user back to
+        // it rather than to home.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+        // The fragment entries and the tab are written before super so they are in the bundle
+        // alongside the framework's own state.
         super.onSaveInstanceState(outState);
     }
 
@@ -595,8 +629,15 @@
      * The currently visible fragment; switchFragment hides it before showing the next.
      */
     private BaseFragment mCurrentFragmen = null;
+    /**
+     * Position of the selected tab, 0 to 3. It decides which tab initView opens and is saved in
+     * onSaveInstanceState so a recreated screen returns to it.
+     */
+    private int mSelectedPosition = 0;
     @Override
     public void onTabSelected(final int position) {
+        // Recorded before switching so a state save at any point afterwards keeps this tab.
+        mSelectedPosition = position;
         switchFragment(fragments.get(position),mFragmentTagList[position]);
         if(position == 3){
             // Hide/show does not run a fragment's onResume, so the "me" tab at position 3 has it
@@ -682,6 +723,26 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is brought forward with a tab extra, that tab is selected
+        // through the bar so the listener switches the fragment as a tap would. An intent
+        // without the extra leaves the current tab alone. The stored intent is not replaced, so
+        // status keeps the value it was started with.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && bottomNavigationBar != null) {
+            bottomNavigationBar.selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    /**
+     * Returns the position if it names one of the tabs, otherwise 0 so a bad value opens home
+     * instead of failing on the fragments list.
+     */
+    private int validTab(int position){
+        return position >= 0 && position < mFragmentTagList.length ? position : 0;
+    }
 
     @Override
     public BasePresenter initPresenter() {
